The system-message list ignores the server's result code when loading a page. If the server answers a page request with a failure code, for example an expired login, the list is taken at face value. With no data, the user sees an empty "no messages" state that looks like a real answer. With some data, that data is shown as if the request had worked.

Loading should treat any code other than 200 as an error, the way clearing already does, and show the server's reason.

Also, when the server sends a failure with a blank message, both loading and clearing should show the usual "server busy" text instead of an empty toast.

Today `getData` maps its reply in three ways. A failed request goes to `onError`. In `onSuccess` a null body also goes to `onError`. Otherwise the code looks only at `response.body().getData()`: a non-empty list reaches `showData`, and a null or empty list reaches `onEmpty`. The body's code is never read on this path.

The body is a `LazyResponse`, and `clear` in the same class does read its code: `getCode() == 200` means success, and anything else is a refusal whose `getMsg()` is shown. So the server reports business failures inside a normal HTTP success. `getData` treats such a refusal as a page of data, and that is the bug.

Two cases show the effect. Suppose the server answers a page request with code 401, a msg explaining the login is invalid, and null data. Today the reply reaches `onEmpty`, and the activity shows an empty system-message list as if the user had no messages, with no hint that anything failed. Under the new lines the same reply shows the msg as a toast and calls `onError`. The activity then drops its rows and shows the network-error view, which is what it already does for a failed request. Now suppose the code is 500 but data holds two entries. Today those entries go through `showData` as if the page had loaded. Under the new lines they are ignored and the reply is reported as an error. Whatever the server sends alongside a refusal is not a real page.

I check the code right after the null-body check and before the data is looked at. The order matters: a null body still counts as an error without a toast, exactly as now. A 200 body still splits into `showData` and `onEmpty` on the same emptiness test, so every reply that works today behaves the same. Only replies with a code other than 200 change what the view receives. The page number, the `current` parameter and the URL stay as they are.

One alternative is to leave `getData` alone and have the activity inspect the code. But the view contract only passes the list to `showData`, so the activity never sees the code. The presenter is the only place that can make this decision. Another option is to fold the code check into the existing emptiness condition, so that non-200 falls through to `onEmpty`. That keeps the misleading empty state, so it is not acceptable.

For the toast on a refused page I reuse the approach `clear` already takes: show the server's msg, because it carries the actual reason. I call `onError` after the toast, mirroring how `clear` toasts before `clearError`.

That raises the second weakness, which both methods share. When `clear` gets a non-200 reply it calls `showToast(response.body().getMsg())` with no regard for what msg holds. If the server leaves msg null or empty, the toast gets nothing useful. It probably shows an empty bubble, or worse, depending on how `ToastHelper` handles null. Now that `getData` shows msg too, the same gap would spread to loading.

So I route both through one small private helper. It shows msg when `TextUtils.isEmpty` says it has content, and otherwise shows the fixed "服务器开小差了,请重试~" text. `TextUtils` comes from the Android platform, which the file already depends on through `Context`, so it needs only an import.

The fixed text currently appears as two identical literals in `clear`, one in `onError` and one for the null body. With a third use in the helper, I hoist it into a private constant. That way the fallback and the plain failure message cannot drift apart. The value does not change, so what users see in the existing failure paths stays the same.

In `onSuccess` of `getData` I pull `response.body()` into a local once. I also read `getData()` into a local instead of calling it three times. The nested if/else becomes early returns: a null body goes to `onError`, a non-200 code gets the toast and `onError`, and then the emptiness split runs. The existing Chinese markers and the comment about a missing body stay with their branches. The comment about null and empty data reaching `onEmpty` is still true, but only for 200 replies, so I add a comment saying why the code check comes first. In `clear` the structure stays, but the non-200 toast goes through the helper, and the two fixed-text toasts use the constant. The comments there are adjusted to mention the fallback.

The file's header comment currently says a null or empty list goes to `onEmpty` and that only failures and a missing body go to `onError`. Both statements become false. I rewrite it to state the code check in `getData` and the blank-msg fallback, and I keep its point that the progress dialog is always dismissed, which still holds.

Callers will notice three things. `getData` now calls `onError` with a toast for any non-200 code, even when data is present. Both methods show the fallback text instead of an empty message when msg is blank. Nothing else in what the view receives changes. The activity constructs the presenter as `new SystemNewsPresenter(this, this)`, and the constructor is untouched.

A test should pin down several cases. For `getData`: code 200 with one entry calls `showData` with that list, and code 200 with an empty list or null data calls `onEmpty`. A non-200 code with null data, or with a non-empty list, calls `onError` and never `showData` or `onEmpty`, and shows the msg. A null body calls `onError` without a toast. For `clear`: code 200 calls `clearSuccess`; a non-200 code with a msg shows that msg; a non-200 code with a null or empty msg shows the fixed text. In every failure path `clearError` is called exactly once.

@@ -1,13 +1,16 @@
 /*
  * Fetches system messages page by page and clears them over the network, passing each outcome to
- * the view. getData sends a GET and maps the reply: a non-empty list goes to showData, a null or
- * empty list to onEmpty, and a failed request or missing body to onError. clear sends a PUT and
- * calls clearSuccess only when the body's code is 200. Every other outcome shows a toast and calls
- * clearError, so the activity's progress dialog is always dismissed.
+ * the view. getData sends a GET and maps the reply: a body with code 200 and a non-empty list goes
+ * to showData, code 200 with a null or empty list to onEmpty, and a failed request, missing body or
+ * any other code to onError. A reply with a code other than 200 also shows the server's msg as a
+ * toast, or the fixed fallback text when msg is blank. clear sends a PUT and calls clearSuccess only
+ * when the body's code is 200. Every other outcome shows a toast, with the same fallback for a blank
+ * msg, and calls clearError, so the activity's progress dialog is always dismissed.
  */
 package com.cymetor.lijiacheng.ui.me.news.system;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
@@ -27,6 +30,19 @@
     public SystemNewsPresenter(Context mContext, SystemNewsContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
+    }
+
+    /**
+     * Shown when a request fails, the body is missing, or the server gives no usable msg.
+     */
+    private static final String SERVER_ERROR_TIP = "服务器开小差了,请重试~";
+
+    /**
+     * Shows the server's msg, falling back to the fixed tip when the server sends none, so a
+     * blank or missing msg never produces an empty toast.
+     */
+    private void showServerMessage(String msg) {
+        ToastHelper.getInstance().showToast(TextUtils.isEmpty(msg) ? SERVER_ERROR_TIP : msg);
     }
 
     @Override
@@ -53,26 +69,39 @@
             public void onSuccess(Response<LazyResponse<ArrayList<SystemNewsEntity>>> response) {
                 super.onSuccess(response);
 
+                LazyResponse<ArrayList<SystemNewsEntity>> body = response.body();
+
                 // A missing body counts as an error, not an empty page, so the activity clears its
                 // rows instead of keeping them.
-                if (response.body() != null) {
-
-                    //获取到数据
-                    if (response.body().getData() != null && !response.body().getData().isEmpty()) {
-
-                        // Only a list with at least one entry reaches showData; both null and
-                        // empty data fall through to onEmpty.
-                        mView.showData(response.body().getData());
-                    } else {
-
-                        //获取到空数据
-                        mView.onEmpty();
-                    }
-
-                } else {
+                if (body == null) {
 
                     //获取数据出错
                     mView.onError();
+                    return;
+                }
+
+                // Any code other than 200 means the server refused the request, so whatever data
+                // comes with it is not a real page. It is reported as an error with the server's
+                // msg rather than being taken for an empty or filled list.
+                if (body.getCode() != 200) {
+
+                    showServerMessage(body.getMsg());
+                    mView.onError();
+                    return;
+                }
+
+                ArrayList<SystemNewsEntity> data = body.getData();
+
+                //获取到数据
+                if (data != null && !data.isEmpty()) {
+
+                    // Only a list with at least one entry reaches showData; both null and
+                    // empty data fall through to onEmpty.
+                    mView.showData(data);
+                } else {
+
+                    //获取到空数据
+                    mView.onEmpty();
                 }
             }
         });
@@ -90,7 +119,7 @@
 
                 // A failed request and a missing body show the same fixed toast text, and
                 // clearError then closes the progress dialog.
-                ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+                ToastHelper.getInstance().showToast(SERVER_ERROR_TIP);
                 mView.clearError();
             }
 
@@ -101,20 +130,21 @@
                 if (response.body() != null) {
 
                     // Only code 200 counts as success. For any other code the server's msg becomes
-                    // the toast text, and the list is not reloaded.
+                    // the toast text, or the fixed text when msg is blank, and the list is not
+                    // reloaded.
                     if (response.body().getCode() == 200) {
 
                         mView.clearSuccess();
                     } else {
 
-                        ToastHelper.getInstance().showToast(response.body().getMsg());
+                        showServerMessage(response.body().getMsg());
                         mView.clearError();
 
                     }
 
                 } else {
 
-                    ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+                    ToastHelper.getInstance().showToast(SERVER_ERROR_TIP);
                     mView.clearError();
                 }
             }
